The guidance record list repeats the same "add the rows of a page, then end paging if the page is short" logic in both the first-page load and the load-more path. In the first-page path, the short-page check even sits inside the row loop and fires once per row. I want one shared way of taking in a page, so the two loaders cannot drift apart and a short first page ends paging once.

Both loaders take a page of `GuideRecordMo` rows, wrap each in a `GuideRecordViewModel`, and add it to `mGuideRecordAdapter`. Each then checks `temList.size() < 10`. If the check holds, it calls `disableLoadMore()` and posts `showNoMoreDataView()`. The first-page loader in `getCookList` does this check inside the `for` loop. A page of 4 rows therefore disables load-more four times and posts the no-more-data footer four times. The load-more path does the same check once, after its loop. These are two copies of one rule, and they are already written differently.

I want to move the rule into one private method that adds the rows and applies the short-page ending. It returns whether the page was short. The callers differ only in what they do with a full page. `getCookList` does nothing extra. `loadMoreCook` posts `hideFooterView()` so the list can keep paging. A boolean return lets `loadMoreCook` keep that else branch locally. I considered passing a flag into the helper to pick the full-page behaviour, but that would hide a caller-specific footer decision inside shared code. The empty-page branch of `loadMoreCook` calls `showNoMoreDataView()` directly rather than posting it. It adds no rows, so it stays outside the helper.

The load-more success handler has a second, smaller redundancy. It returns early when `(mCurPageNum + 1) != pageNum`, and nothing touches `mCurPageNum` before the later `else if ((mCurPageNum + 1) == pageNum)`. That condition is therefore always true when reached, and a plain `else` says the same thing. The stale-page guard stays as the early return. The page number still advances only when rows arrive, so the comment about retrying the same page remains true.

Here are two example inputs. For a first page with 4 rows, the present code adds 4 rows and, inside the loop, calls `disableLoadMore()` four times and posts the footer four times. With the helper, it adds 4 rows, disables load-more once, and posts the footer once. The final state is the same. For a load-more of page 2 with 10 rows, both versions set `mCurPageNum` to 2, add 10 rows, and post `hideFooterView()`. With 3 rows, both set `mCurPageNum` to 2, disable load-more, and post `showNoMoreDataView()`. The comment in `getCookList` that describes the per-row repetition becomes false and must be replaced. The comment before the short-page test in `loadMoreCook` moves next to the remaining full-page branch.

Edge cases are unchanged. `getCookList` still calls the helper only when `result.rows` is non-null and non-empty. `loadMoreCook` calls it only in the branch where rows are non-null and non-empty, so the helper never sees null. A test should pin down a few behaviours. A first page of fewer than 10 rows shows the no-more-data footer, and further end-of-list events do not request page 2. A full page followed by an empty page ends paging without adding rows. A full second page keeps load-more enabled.

@@ -111,25 +111,8 @@
                         mGuideRecordAdapter.clear(false);
                         mCurPageNum = 1;
                         if (result != null && result.rows != null && result.rows.size() > 0) {
-                            List<GuideRecordMo> temList = result.rows;
-                            for (GuideRecordMo mo : temList) {
-                                GuideRecordViewModel linkMo = new GuideRecordViewModel(mo);
-                                mGuideRecordAdapter.add(linkMo);
-
-                                // This short-page test runs once for each row added. With 4 rows
-                                // it disables load-more and posts the no-more-data footer four
-                                // times; a full page of 10 rows never reaches it.
-                                if (temList.size() < 10) {
-                                    mGuideRecordRv.disableLoadMore();
-                                    mGuideRecordRv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mGuideRecordAdapter.showNoMoreDataView();
-                                        }
-                                    });
-                                }
-
-                            }
+                            // A full page of 10 rows leaves load-more on and the footer as it is.
+                            appendPage(result.rows);
                         }
                     }
 
@@ -151,6 +134,27 @@
 
 
     /**
+     * Adds one page of rows to the list. A page with fewer than 10 rows is the last one: load-more
+     * is disabled and the no-more-data footer is shown. Returns whether the page was short.
+     */
+    private boolean appendPage(List<GuideRecordMo> rows) {
+        for (GuideRecordMo mo : rows) {
+            mGuideRecordAdapter.add(new GuideRecordViewModel(mo));
+        }
+        if (rows.size() < 10) {
+            mGuideRecordRv.disableLoadMore();
+            mGuideRecordRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGuideRecordAdapter.showNoMoreDataView();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreCook(final int pageNum) {
@@ -176,28 +180,13 @@
                         if (result.rows == null || result.rows.size() == 0) {
                             mGuideRecordRv.disableLoadMore();
                             mGuideRecordAdapter.showNoMoreDataView();
-                        } else if ((mCurPageNum + 1) == pageNum) {
+                        } else {
                             // The page number advances only when rows arrive, so a failed request
                             // is retried for the same page on the next load-more.
                             mCurPageNum = pageNum;
 
-                            List<GuideRecordMo> temList = result.rows;
-                            for (GuideRecordMo mo : temList) {
-                                GuideRecordViewModel viewModel = new GuideRecordViewModel(mo);
-                                mGuideRecordAdapter.add(viewModel);
-
-                            }
-                            // Fewer than 10 rows marks the last page; exactly 10 hides the footer
-                            // and keeps load-more on.
-                            if (temList.size() < 10) {
-                                mGuideRecordRv.disableLoadMore();
-                                mGuideRecordRv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGuideRecordAdapter.showNoMoreDataView();
-                                    }
-                                });
-                            } else {
+                            // A full page of 10 rows hides the footer and keeps load-more on.
+                            if (!appendPage(result.rows)) {
                                 mGuideRecordRv.post(new Runnable() {
                                     @Override
                                     public void run() {
